On the loyalty status pager, the previous and next arrows look the same on every page. On the first status the previous arrow still appears tappable but a tap does nothing, and the next arrow does the same on the last. Users cannot tell a dead end from a missed tap.

An arrow with nowhere to go should be disabled and visibly dimmed, from the moment the screen opens and however the page is changed, fading softly when the page changes. With fewer than two statuses, hide both arrows but keep their space. Opening the screen must work as before.

The two arrows are wired once and never touched again. Each click listener asks the pager for its current item, moves by one and requests a smooth scroll. Nothing in those lines looks at whether there is a page in that direction, and nothing changes how an arrow looks. The existing comment says as much: at the ends it relies on ViewPager2 clamping the index, so the tap is accepted and then has no effect.

Take three statuses, opened at position 0. A tap on the previous arrow asks for item -1, which the pager resolves to 0, so the screen stays as it is. On page 2 the next arrow asks for 3, which resolves to 2. In both cases the result is correct as navigation and poor as feedback, because the arrow gives the same invitation it gives in the middle of the list. The pager's behaviour is therefore fine; what is missing is the arrows' own state.

I want that state to follow the selected page, whatever caused the selection. Updating the arrows inside their click listeners is the obvious shortcut, but it would miss swipes: a user who swipes to the last status would keep a live next arrow until they tapped it. An OnPageChangeCallback with onPageSelected covers swipes and programmatic moves with one piece of code, so the listeners keep exactly the bodies they have. Because a smooth setCurrentItem reports the new page when the scroll starts, a quick second tap at the end should already meet a disabled arrow.

The callback alone is not enough for the first frame. The start page is set before I register it, and I do not want the opening look to depend on when the pager first reports a selection. So after registering I bring the arrows in line once with the pager's currentItem. Reading currentItem rather than the requested position matters: the comment above that call already describes a start position of 5 with three statuses opening the last page. Comparing 5 directly would happen to disable the next arrow too, but the pager's own value is the one that is always in range.

The rule itself is two comparisons against the last page, which is the adapter's itemCount minus one. The previous arrow is available when the page is greater than 0, the next one when the page is less than the last page. I take the count from the adapter because that is what the pager pages over and clamps against, so the arrows and the pager cannot disagree about where the end is.

With three statuses the last page is 2. On page 0 the previous arrow becomes disabled at an alpha of 0.3 and the next one is enabled at 1. On page 1 both are enabled at full opacity. On page 2 the next arrow is the disabled one. For the start position of 5, currentItem is 2, so the screen opens with the next arrow already dimmed, where today it opens looking as if a fourth status existed.

One status is a special case of the same rule: the last page is 0, so neither comparison holds and both arrows would sit there dimmed for as long as the screen is open. Showing two permanently dead controls is worse than showing none, so below two pages I make them invisible. An empty list gives a last page of -1 and takes the same path. I use INVISIBLE and not GONE because the pager may well be laid out against the arrows, and their disappearing should not shift it. The visibility is set on every update, so it also comes back if the count has grown by the next page change.

Wrapping around, so that next on the last page leads to the first, would also give every tap an effect. I reject it because statuses are probably ordered levels, and jumping from the highest to the lowest would blur that order. It would also change what the arrows do today, whereas disabling them only makes the present stop at each end visible. Dimming together with isEnabled also lets accessibility services report the control as disabled, which alpha alone would not do.

For page changes I fade the alpha over 150 milliseconds, since the page itself is moving and an abrupt jump would draw the eye to the arrow. For the opening state I set it directly, so the screen does not appear with a full arrow that then fades out. Going quickly from page 0 to 1 and back can leave a fade running, so I cancel the arrow's animator before applying a new value. If the pager reports the same page again after its first layout, the fade runs between equal values and nothing is seen.

The callback outlives setupInOnCreateView, so I care about what it holds. I write the arrow update as an extension on FragmentLetyStatusPageBinding, and the callback uses the binding it was created with, the one that owns this pager. It therefore never has to look up the fragment's binding later, at a time when the view may be gone, and it goes away with the pager it is registered on. That makes a separate unregister step unnecessary.

The remaining changes are small. ViewPager2 needs an import, the alphas and the duration become private constants next to the argument keys, and the comment about clamping at the ends has to change, since a disabled arrow no longer gets that far. The class description should mention the new behaviour too. TransitionsImpl.kt builds this fragment with newInstance(position, models), and that signature is untouched. One thing to check in the layout is that the arrows are drawn at full opacity there, because an available arrow is now set to an alpha of 1.

A test should pin the enabled state, alpha and visibility of both arrows for three statuses on pages 0, 1 and 2, reaching the last page once by swipe and once by arrow. It should open at position 5 with three statuses and find the next arrow disabled without any interaction. It should also cover one status and an empty list, where both arrows are invisible. A rotation on the last page is worth including, because the pager restores its own page after setup and the arrows have to follow.

@@ -3,7 +3,8 @@
  * opened at a chosen page. newInstance packs the start index and a LoyaltyStatusModelsDto into the
  * arguments. parseArguments reads them back into position and allLoyaltyStatuses.
  * setupInOnCreateView then hands that list to ViewPagerLetystatusAdapter and jumps to the index.
- * Back presses go to the presenter.
+ * An arrow with no page left in its direction is disabled and dimmed, and both arrows are hidden
+ * when there are fewer than two pages. Back presses go to the presenter.
  */
 package com.talritro.presentation.view.fragments.lety_status
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talritro.presentation.R
@@ -84,8 +86,9 @@
         // position of 5 with three statuses opens the last page.
         tutorialViewPager.setCurrentItem(position, false)
 
-        // The same clamping stops the arrows at the ends: on page 0, currentItem - 1 is -1, which
-        // resolves to 0, so the page does not move.
+        // updateArrows disables the arrow that has no page left in its direction, so a tap that
+        // gets here has a page to go to. The listeners need no range check of their own: the
+        // clamping above would still catch an index outside the range.
         arrowPrevActivity.setOnClickListener {
             tutorialViewPager.setCurrentItem(tutorialViewPager.currentItem - 1, true)
         }
@@ -93,6 +96,18 @@
         arrowNextActivity.setOnClickListener {
             tutorialViewPager.setCurrentItem(tutorialViewPager.currentItem + 1, true)
         }
+
+        // onPageSelected comes for swipes, tabs and arrows alike, as soon as the target page is
+        // known, so the arrows follow the page whatever moved it.
+        tutorialViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(position, animate = true)
+            }
+        })
+
+        // The start page has to look right at once, so its arrows are set without the fade.
+        // currentItem is the clamped index, unlike the position from the arguments.
+        updateArrows(tutorialViewPager.currentItem, animate = false)
     }
 
     override fun navigationIcon(): Int {
@@ -104,6 +119,42 @@
     }
 
     override fun isBackButtonNeeded(): Boolean = true
+
+    /**
+     * Fits both arrows to [page]. With fewer than two pages there is nothing to move between, so
+     * the arrows are hidden; INVISIBLE keeps their space, so the views around them stay put.
+     */
+    private fun FragmentLetyStatusPageBinding.updateArrows(page: Int, animate: Boolean) {
+        val lastPage = pagerAdapter.itemCount - 1
+        val arrowsVisibility = if (lastPage > 0) View.VISIBLE else View.INVISIBLE
+
+        arrowPrevActivity.visibility = arrowsVisibility
+        arrowNextActivity.visibility = arrowsVisibility
+
+        setArrowAvailable(arrowPrevActivity, page > 0, animate)
+        setArrowAvailable(arrowNextActivity, page < lastPage, animate)
+    }
+
+    /**
+     * Enables or disables [arrow] and dims it to match. The enabled state changes at once, only
+     * the dimming fades when [animate] is set.
+     */
+    private fun setArrowAvailable(arrow: View, available: Boolean, animate: Boolean) {
+        val targetAlpha = if (available) ARROW_ALPHA_AVAILABLE else ARROW_ALPHA_UNAVAILABLE
+
+        arrow.isEnabled = available
+
+        // A fade still running from the previous page change would overwrite the new alpha.
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate()
+                .alpha(targetAlpha)
+                .setDuration(ARROW_FADE_DURATION_MS)
+                .start()
+        } else {
+            arrow.alpha = targetAlpha
+        }
+    }
 
     companion object {
 
@@ -123,5 +174,9 @@
 
         private const val EXTRA_CURRENT_PAGE = "extra_current_page"
         private const val EXTRA_MODELS = "extra_models"
+
+        private const val ARROW_ALPHA_AVAILABLE = 1f
+        private const val ARROW_ALPHA_UNAVAILABLE = 0.3f
+        private const val ARROW_FADE_DURATION_MS = 150L
     }
 }
